Callers have no direct way to ask a message whether it is a receipt: they must compare two separate types, and getting the type of an unset message changes that message. Let them ask in one step, without altering the message, so receipt handling stays consistent.

Two of the message types are receipts by name, MSGRECEIPT and IMPMSGRECEIPT, yet nothing groups them. A caller that wants to treat receipts differently from ordinary messages has to compare against both constants, and forgetting the second is an easy slip. The only route to the type is also awkward for a plain question: getMsgType stores TEXT in the field when it finds null, so merely asking leaves the bean different from before. That probably matters wherever an unset type is meant to stay distinguishable from a real text message.

I want the knowledge of which types are receipts to sit in MsgType itself, as isReceipt, because code that holds a bare type can then use it too; the chat log code, for instance, turns a stored number into a MsgType without going through a bean. On the bean I add hasReceiptType, which reads the field directly and delegates to the enum. Building it on getMsgType would be shorter but would bring back the stored default. I avoid an is-prefixed name on the bean because a serializer that works from bean properties could take it for a new one; whether any such serializer touches these beans still has to be checked.

For a bean whose type is IMPMSGRECEIPT, a caller today gets that constant from getMsgType and has to know it belongs with MSGRECEIPT; hasReceiptType returns true for either. For a bean whose type was never set, getMsgType returns TEXT and leaves TEXT behind, while hasReceiptType returns false and the field stays null. That false agrees with the default the getter would supply, so the two never contradict each other.

The constants keep their order, so their ordinals do not move, and getMsgType keeps its behaviour for everyone relying on it. A test should walk all of MsgType.values() and expect true for exactly the two receipt types, so that a later constant has to be considered deliberately. It should also pin that hasReceiptType on a fresh bean is false and leaves the type unset.

@@ -34,6 +34,14 @@
         LOCATION, //位置消息
         MEETING, //会议消息
         VIDEOCALL; //音视频通话消息
+
+        /**
+         * True for the two receipt types, MSGRECEIPT and IMPMSGRECEIPT, and false for every other
+         * type.
+         */
+        public boolean isReceipt() {
+            return this == MSGRECEIPT || this == IMPMSGRECEIPT;
+        }
     }
 
     /**
@@ -232,6 +240,14 @@
             msgType = MsgType.TEXT;
         }
         return msgType;
+    }
+
+    /**
+     * Whether this message is a receipt of either kind. Reads the field directly, so unlike
+     * getMsgType it stores no default: an unset type gives false and stays null.
+     */
+    public boolean hasReceiptType() {
+        return msgType != null && msgType.isReceipt();
     }
 
     public void setMsgType(MsgType msgType) {
